The animation cache fails quietly in almost every path that matters. If the preinstalled packs asset can't be read or turns out empty, nothing is imported, and all that's left is a bare stack trace. Sprite cache writes and reads can fail, come back short, or fail to unmarshal, and the only sign is a null or a missing file. A failed asset listing or an empty downloaded archive makes an animation look absent with no explanation. Diagnostics are wanted that name the archive or file involved and say what happened, so missing animations can be traced from the device log. Behaviour must stay the same.

Right now the failure paths in this class report nothing useful. When reading the preinstalled JSON throws, the catch in loadDefaultAnimations only calls e.printStackTrace(). The empty-string check then skips the whole import with no message. A successful import is silent too, so the log never shows how many packs and animations went into the database. Since that import probably runs only once per install, a bad asset leaves the user with no default packs and no trace of why.

The sprite cache has the same gap. In saveCachedAnimationSprite, the old file is removed with an unchecked f.delete(), and a failed write again ends in printStackTrace() before the partial file is deleted. In loadCachedAnimationSprite, a short read sets data to null without a word, an IOException only prints a stack trace, and a missing file just falls through to return null. Callers such as the sprite loading task then rebuild from the archive, and nobody can tell whether the cache was missing, truncated or unreadable.

Two more places make things look absent without saying why. isAnimationSpriteExists returns false from its IOException catch, which hides the archive even if it sits in the cache dir. It also treats a zero-length cache file as absent with no mention of it. streamForAnimation returns null on FileNotFoundException after printStackTrace(), so the upload and download code gets a null stream it cannot explain.

The class already logs through android.util.Log with its TAG; openAnimationSpriteArchive uses Log.i for its two failure cases. So I follow that pattern and replace every printStackTrace() in these paths with Log.e(TAG, message, e). That keeps the throwable in the log but adds the archive id or file path. I don't add a separate logging helper or change any return values. Each message names anim.archiveId or the file path, because that is the key that ties the cache file, the asset and the database row together.

Behaviour must stay exactly as it is. The old-file delete becomes "if (f.exists() && !f.delete())" with a warning. The delete still happens only when the file exists, and only the unsuccessful case is logged. The partial-file delete after a write failure stays. The short-read branch still sets data to null. The asset-listing catch still returns false. The final expression in isAnimationSpriteExists stays "file.exists() && file.length() > 0", with the empty-file warning placed just before it. In the import, I count animations as each pack is saved, log one line per pack, and log a summary after the loop. An else branch on the TextUtils.isEmpty check reports that nothing was imported.

Some edge cases need care. If is.read throws after data has been allocated, data stays a non-null zero-filled array and is still handed to unmarshall. I log the exception but don't change that flow, because this task is about visibility and not about fixing the read path. The null check after unmarshall only adds a warning, and probably only matters if ParcelableUtils returns null instead of throwing on bad bytes. The success log in saveCachedAnimationSprite is written before close, so a close failure still shows up as its own stack trace from the finally block.

Take a cache file of 2048 bytes where the single read returns 1024. Today loadCachedAnimationSprite quietly returns null. With the change it still returns null, but it first warns "Short read of sprite cache for archiveId = <id>: expected 2048 bytes, got 1024; ignoring cache". Or take a build where animations/PreinstalledPacks.json is missing. Today there is a stack trace and no packs are saved. With the change, the log shows an error naming that asset and then the warning "No preinstalled packs imported: asset is empty or could not be read". With a valid file of two packs holding three and two animations, it shows two per-pack lines and "Imported 2 preinstalled packs, 5 animations in total".

No caller sees anything different. Every method returns what it returned before, and the file names, database writes and stored sprite format are untouched. A test could pin this down under Robolectric's ShadowLog. It could check that loading a sprite with no cache file still returns null and logs the missing-cache debug line. It could also check that an empty archive in the cache dir still makes isAnimationSpriteExists false and produces the empty-archive warning.

@@ -109,7 +109,7 @@
             jsonString = Utils.streamToString(is);
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read preinstalled packs asset: animations/PreinstalledPacks.json", e);
         }
 
         // Packs are marked downloaded because their archives ship in assets. Each animation gets
@@ -119,6 +119,7 @@
             List<AnimationPack> animPacks = new Gson().fromJson(jsonString,
                     new TypeToken<List<AnimationPack>>() {
                     }.getType());
+            int animCount = 0;
             for (int i = 0; i < animPacks.size(); i++) {
                 AnimationPack pack = animPacks.get(i);
                 pack.isDownloaded = true;
@@ -131,7 +132,13 @@
                 }
 
                 animationsDao.save(pack.animationList);
-            }
+                animCount += pack.animationList.size();
+                Log.d(TAG, "Imported preinstalled pack id = " + pack.id + " with "
+                        + pack.animationList.size() + " animations");
+            }
+            Log.d(TAG, "Imported " + animPacks.size() + " preinstalled packs, " + animCount + " animations in total");
+        } else {
+            Log.w(TAG, "No preinstalled packs imported: asset is empty or could not be read");
         }
 
     }
@@ -194,15 +201,17 @@
         byte[] data = ParcelableUtils.marshall(sprite);
 
         File f = new File(cacheDir + "/" + anim.archiveId + ".build");
-        if (f.exists())
-            f.delete();
+        if (f.exists() && !f.delete())
+            Log.w(TAG, "Failed to remove old sprite cache: " + f.getAbsolutePath());
 
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(f);
             os.write(data, 0, data.length);
+            Log.d(TAG, "Wrote sprite cache for archiveId = " + anim.archiveId + ", " + data.length + " bytes");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write sprite cache for archiveId = " + anim.archiveId
+                    + ", partial file removed", e);
             f.delete();
         } finally {
             if (os != null) {
@@ -230,10 +239,12 @@
                 data = new byte[(int) f.length()];
                 int read = is.read(data, 0, (int) f.length());
                 if (read != f.length()) {
+                    Log.w(TAG, "Short read of sprite cache for archiveId = " + anim.archiveId
+                            + ": expected " + f.length() + " bytes, got " + read + "; ignoring cache");
                     data = null;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read sprite cache for archiveId = " + anim.archiveId, e);
             } finally {
                 if (is != null) {
                     try {
@@ -246,7 +257,11 @@
 
             if (data != null) {
                 sprite = ParcelableUtils.unmarshall(data, AnimationSprite.CREATOR);
-            }
+                if (sprite == null)
+                    Log.w(TAG, "Sprite cache for archiveId = " + anim.archiveId + " could not be unmarshalled");
+            }
+        } else {
+            Log.d(TAG, "No sprite cache for archiveId = " + anim.archiveId);
         }
 
         return sprite;
@@ -294,11 +309,15 @@
                 return true;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to list animation assets, reporting archiveId = " + animation.archiveId
+                    + " as missing", e);
             return false;
         }
 
         File file = new File(cacheDir + "/" + animation.archiveId);
+
+        if (file.exists() && file.length() == 0)
+            Log.w(TAG, "Empty archive in cache for archiveId = " + animation.archiveId + ", treating as missing");
 
         return file.exists() && file.length() > 0;
     }
@@ -313,7 +332,8 @@
         try {
             stream = new FileOutputStream(destFile);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open archive for writing: " + destFile.getAbsolutePath()
+                    + ", archiveId = " + animation.archiveId, e);
         }
 
         return stream;
